The tests for the geocode reply listeners only ever send an error reply whose details are null. A listener that loses the details, or always reports null, would pass unnoticed, and callers would miss the part of the error that explains it. Cover error replies that do carry details, for both the onError and onGeocode listeners, including several such replies to one listener, and keep every existing check.

The present test runs modes 21 and 22 through the same three replies: a three-element error, a one-element list and null. Its comment says that a three-element reply is read as code, message and details, but the only such reply it sends is `listOf("denied", "Not allowed", null)`, and the only check on the third element is `assertNull(errors[0].details)`. That check cannot tell a listener that copies the third element from one that never looks at it. Code and message do get real values, so details is the one field of the three without a meaningful check.

The cure is to send replies with a non-null third element and compare what arrives. Take `listOf("denied", "Not allowed", "permission missing")`. Nothing like it is sent today, so a callback that built its `GeocodeException` with null details would satisfy every present assertion. With the new case the same callback fails, because the expected details are `"permission missing"`. The existing reply with null details stays as it is, since an absent detail is a separate case worth keeping, and it still expects code `denied`, message `Not allowed` and null.

I send two detailed replies to the same callback, the second being `listOf("busy", "Try again", "queue full")`, and compare codes, messages and details as whole lists. A single reply would show that details get through, but not that each error takes its own. With two, a callback that held on to the first reply's details would give `"permission missing"` twice instead of ending with `"queue full"`. Comparing lists also fixes the number and order of results, so a dropped or doubled reply shows up too. I keep the details as strings, because the present lines do not tell me whether the listener accepts any other type there, and a map or number would be testing a guess.

I could add the detailed replies to the existing loop, but that test is about an ordinary error next to malformed replies, and its comment explains why exactly two codes come out. A separate test leaves that count alone and names the new behaviour when it fails. Both tests then need the same steps: collect results through a `ValueConsumer`, feed the replies in order, and turn each `Result` into its exception. I move those steps into a private helper next to `token`, which already does the same kind of job for the token continuation. The helper keeps the cast to `GeocodeException`, so a success result still fails the test just as it does now.

The helper takes nullable lists, because null is itself one of the malformed replies. The existing test passes its three replies in the same order to one callback, and its assertions on codes, message, null details and the channel name in the `channel-error` message stay word for word. I expect the listener to pass details through already, given how the comment describes the reply, but that still has to be confirmed by running the new test.

@@ -60,6 +60,18 @@
      */
     private fun token(result: Bundle?) = MultiModeCallback(0).then(completed(result))
 
+    /**
+     * Sends the replies in order to one listener built with this mode, and returns the errors it
+     * handed on. The cast fails the test unless every result is a failure whose exception is a
+     * GeocodeException.
+     */
+    private fun geocodeErrors(mode: Int, vararg replies: List<Any?>?): List<GeocodeException> {
+        val results = mutableListOf<Any?>()
+        val callback = MultiModeCallback(mode, ValueConsumer { results.add(it) })
+        replies.forEach { callback.onReply(it) }
+        return results.map { (it as Result<*>).exceptionOrNull() as GeocodeException }
+    }
+
     @Test
     fun platformReplies() {
         val replies = mutableListOf<Any?>()
@@ -84,22 +96,31 @@
         // In modes 21 and 22 the callback acts as a reply listener, and the channel name shows up
         // in the message of the error made for a malformed reply.
         for ((mode, channel) in listOf(21 to "onError", 22 to "onGeocode")) {
-            val results = mutableListOf<Any?>()
-            val callback = MultiModeCallback(mode, ValueConsumer { results.add(it) })
-            // A three-element reply is read as code, message and details, so the first result must
-            // carry code denied, message Not allowed and null details.
-            callback.onReply(listOf("denied", "Not allowed", null))
-            // These two malformed replies together must yield exactly one more result, coded
-            // channel-error, because the code list checked below holds two entries.
-            callback.onReply(listOf("alone"))
-            callback.onReply(null)
-            // The cast fails the test unless every result is a failure whose exception is a
-            // GeocodeException.
-            val errors = results.map { (it as Result<*>).exceptionOrNull() as GeocodeException }
+            // A three-element reply is read as code, message and details, so the first error must
+            // carry code denied, message Not allowed and null details. The two malformed replies
+            // after it together must yield exactly one more error, coded channel-error, because
+            // the code list checked below holds two entries.
+            val errors = geocodeErrors(mode, listOf("denied", "Not allowed", null), listOf("alone"), null)
             assertEquals(listOf("denied", "channel-error"), errors.map { it.code })
             assertEquals("Not allowed", errors[0].message)
             assertNull(errors[0].details)
             assertTrue(errors[1].message!!.endsWith("GeocodeListener.$channel'."))
+        }
+    }
+
+    @Test
+    fun listenerRepliesKeepTheirDetails() {
+        for (mode in listOf(21, 22)) {
+            // Two replies go to the same listener, so each error must carry the details of its own
+            // reply and not those of the one before.
+            val errors = geocodeErrors(
+                mode,
+                listOf("denied", "Not allowed", "permission missing"),
+                listOf("busy", "Try again", "queue full"),
+            )
+            assertEquals(listOf("denied", "busy"), errors.map { it.code })
+            assertEquals(listOf("Not allowed", "Try again"), errors.map { it.message })
+            assertEquals(listOf("permission missing", "queue full"), errors.map { it.details })
         }
     }
 
